When the correlation-id check is on, the executor gives up as soon as any reply arrives that does not carry the request's correlation id. One stale or foreign reply on the reply queue makes the request fail immediately, even though its own answer may arrive a moment later within the timeout. A reply with no correlation id at all ends in an unexpected error instead of a clean rejection. Requests with the check on should skip replies that do not belong to them and keep waiting for their own answer until the configured timeout has run out in total.

Today `sendAndReceive` makes exactly one `receive(this.timeout)` call after sending. If `checkCorrelID` is set and the message it gets back has a different correlation id, `sResponse` is set to null and the method returns at once. The comment there says it outright: a mismatched reply is discarded and the queue is not recreated. So the first wrong reply ends the whole request. The request's real answer is probably still on its way, and it is left sitting on the reply queue.

That stale message then waits for the next request. There the 10 ms pre-send check picks it up, logs it as unexpected and recreates the queue. So one late reply costs two things: the current request's answer, and a queue recreation on the following request. The correlation check exists to protect against exactly that kind of reply, yet today it turns a harmless stray message into a failed request.

There is a second, sharper problem in the same comparison. `jmsResponse.getJMSCorrelationID().equals(...)` is called on the response's id. A reply that carries no correlation id returns null there, which throws a NullPointerException. It is not a JMSException, so `run` does not mark the session illegal. The generic `catch (Exception e)` logs "Error sending message." and the response stays null. The reply was simply foreign, yet it is reported as a send failure.

What I want is for the check to act as a filter over a time budget. With the check on, the executor keeps receiving until a reply with the request's id arrives or the configured timeout has been spent in total. Replies that do not match are logged and dropped along the way. With the check off, nothing should change: one `receive(this.timeout)` and the same handling as today.

I will put the loop in its own private method next to `sendAndReceive` and have it return the matching message or null. The caller then treats null exactly as it treats a timeout today: it logs "Time out!" and calls `recreateReceiver()`. That recreation is now also right for the case where only wrong replies came in. If the correct answer never arrived within the budget, it may still arrive late, and recreating the queue keeps it away from the next request. That is the same reasoning the existing timeout comment gives.

The alternative is a message selector on the consumer, filtering on `JMSCorrelationID`. That would mean creating a new consumer for every request, because the id changes each time. It would also interact badly with `recreateReceiver` and with the `init` done by `reconnect`, which build consumers without a selector. Worse, unmatched replies would pile up on the queue instead of being consumed, which defeats the pre-send 10 ms check. Reading and discarding in a loop keeps the single long-lived consumer and leaves the queue clean.

The time budget needs care. I compute a deadline once, before the first receive, as the current time plus `this.timeout`. Each pass then waits only for what is left. The important edge is that JMS reads a wait of 0 as "forever". Once the deadline has been reached, I must not pass 0 down. I break out as soon as the remaining wait is 0 or less, so a positive timeout never turns into an indefinite block halfway through.

When the configured timeout is 0 or negative, there is no deadline. Each receive gets `this.timeout` as it stands, just as the single call does today. So a timeout of 0 still waits indefinitely, but it now waits indefinitely for the matching reply rather than for any reply. I think that is the faithful reading of "wait forever" combined with "only accept my answer".

A `receive` that returns null ends the loop. That covers both the wait running out and the consumer being closed underneath. Either way there is nothing more to read, and the caller's timeout path takes over.

For each message received I keep the same info line the code logs today, "request.JMSCorrelationID=… response.JMSCorrelationID=…". Anyone grepping logs still finds it, now once per candidate. The comparison is turned around to `correlationId.equals(candidateId)`. The request's id is always set, because `sendAndReceive` reads it back from the request after setting it, so a missing id on the reply just counts as a mismatch. Discarded replies go through the existing `logMessageInfo`, the same detailed dump the pre-send check already uses for unexpected messages, and the body is read through `getMessageAsString`. A non-text stray therefore logs the existing body error and is still dropped. After the loop, if anything was discarded, one warning states how many and for which id.

Two examples with `timeout` 5000 and the check on. First, a stale reply with id "1700000000000_12" arrives 50 ms after sending and the real one arrives at 300 ms. Today the response is null after about 50 ms, the real reply stays queued, and the next request's pre-send check recreates the queue. With the loop, the stale reply is logged and dropped, the next receive waits about 4950 ms, and the request's own reply is returned at about 300 ms. Second, a reply with no correlation id and nothing else. Today that is the NullPointerException path, logged as "Error sending message." With the loop, it is dropped, the wait continues to the 5000 ms deadline, and the request ends in the normal "Time out!" path with the queue recreated.

A caller will notice two things. First, with the check on, a request can now take up to the full timeout even when wrong replies arrive early, where it used to return at once with null. Second, more requests now succeed. The response is still null whenever no matching reply arrives, so `getResponse` keeps its meaning. With the check off, behaviour is unchanged. I also need to mend the comments this makes false: the `timeout` field now means the total wait across all receives of one request; `setTimeout`'s note should say the value covers both that wait and the time-to-live of the next request; the class comment should mention the waiting; and `checkCorrelID` deserves a note on what it now does. The comment on `getCorrelationId` should say what an id clash would mean under the new matching. The id format itself stays as it is, since responders only echo it back.

Tests should pin down several cases, preferably against an embedded broker or mocked consumer and producer. A stale reply followed by the right one within the timeout yields the right body. Only wrong replies until the deadline yield null and a recreated receiver. A reply without a correlation id is skipped rather than raising. A positive timeout that is almost used up never results in a receive(0) call. With the check off, the first reply of any id is still returned, as today.

@@ -19,7 +19,8 @@
 
 /**
  * Runnable request/reply: set the request with setRequest, call run, then read getResponse. The
- * response is null on any failure.
+ * response is null on any failure. With the correlation check on, replies that carry another
+ * correlation id are dropped and the wait goes on for the request's own reply within the timeout.
  */
 public class JMSQueueExecutor implements Runnable {
 
@@ -27,8 +28,8 @@
             NodeLogger.getLogger(JMSQueueExecutor.class);
 
     /**
-     * Used both as the receive wait in milliseconds and as the request's time-to-live, so an
-     * unanswered request also expires.
+     * Used both as the total wait for the reply in milliseconds, across every receive made for
+     * one request, and as the request's time-to-live, so an unanswered request also expires.
      */
     private long timeout;
 
@@ -51,6 +52,10 @@
     
     private String response;
     
+    /**
+     * When set, only a reply whose correlation id equals the request's is accepted; others are
+     * logged, dropped, and the wait continues until the timeout is used up.
+     */
     private boolean checkCorrelID;
     
     private QueueConnectionFactory factory;
@@ -128,20 +133,13 @@
         }
         this.sender.send(jmsRequest);
         
-        // JMS treats a timeout of 0 as waiting indefinitely.
-        Message jmsResponse = receiver.receive(this.timeout);
+        // With the correlation check on, replies with another id are skipped within the same
+        // total wait. JMS treats a timeout of 0 as waiting indefinitely.
+        Message jmsResponse = this.checkCorrelID
+                ? this.receiveMatching(jmsRequest.getJMSCorrelationID())
+                : this.receiver.receive(this.timeout);
         if (jmsResponse != null) {
             sResponse = this.getMessageAsString(jmsResponse);
-            if (this.checkCorrelID) {
-                loginfo("request.JMSCorrelationID="
-                        + jmsRequest.getJMSCorrelationID()
-                        + " response.JMSCorrelationID="
-                        + jmsResponse.getJMSCorrelationID());
-                // A mismatched reply is discarded, and the queue is not recreated.
-                if (!jmsResponse.getJMSCorrelationID().equals(jmsRequest.getJMSCorrelationID())) {
-                    sResponse =  null;    
-                }
-            }
         }else {
             logwarn("Time out!");
             // Recreating the queue here keeps a late reply from being read by the next request.
@@ -151,6 +149,49 @@
         return sResponse;
     }
     
+    /**
+     * Receives replies until one carries the given correlation id or the timeout has been used up
+     * in total. Every reply with another id, or with none, is logged and dropped, and the wait
+     * goes on with the time that is left, so a stale reply no longer costs the request its own
+     * answer. A timeout of 0 or less is passed to every receive as it stands; JMS treats 0 as
+     * waiting indefinitely. Returns null when no matching reply arrives in time.
+     */
+    private Message receiveMatching(String correlationId) throws JMSException {
+        long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0L;
+        int discarded = 0;
+        Message match = null;
+        while (match == null) {
+            long wait = this.timeout;
+            if (deadline > 0) {
+                wait = deadline - System.currentTimeMillis();
+                // Never pass 0 on: it would turn a used-up wait into an indefinite one.
+                if (wait <= 0) {
+                    break;
+                }
+            }
+            Message candidate = this.receiver.receive(wait);
+            if (candidate == null) {
+                // the wait ran out, or the consumer was closed
+                break;
+            }
+            String candidateId = candidate.getJMSCorrelationID();
+            loginfo("request.JMSCorrelationID=" + correlationId
+                    + " response.JMSCorrelationID=" + candidateId);
+            if (correlationId.equals(candidateId)) {
+                match = candidate;
+            } else {
+                discarded++;
+                logMessageInfo("A reply with another correlation id was discarded, waiting for the expected one...",
+                        this.getMessageAsString(candidate), candidate);
+            }
+        }
+        if (discarded > 0) {
+            logwarn(discarded + " reply(ies) with another correlation id discarded while waiting for "
+                    + correlationId);
+        }
+        return match;
+    }
+
 	private String getMessageAsString(Message message) throws JMSException {
 		String result = null;
 		try {
@@ -164,7 +205,9 @@
 
 	private String getCorrelationId() {
         // For example "<millis>_437". Two requests within the same millisecond share an id with a
-        // chance of 1 in 1000.
+        // chance of 1 in 1000. With the correlation check on, a reply is accepted only when its id
+        // equals the request's, so such a clash on a shared reply queue could let one request take
+        // the other's reply.
         return String.valueOf(System.currentTimeMillis()) + "_"
                 + String.valueOf((int)(Math.random() * 1000));
     }
@@ -234,7 +277,8 @@
     }
     
     /**
-     * Needs the producer, which the constructor's init always creates.
+     * Needs the producer, which the constructor's init always creates. The value applies to the
+     * next request both as its total wait for a reply and as its time-to-live.
      */
     public void setTimeout(long timeout) throws JMSException {
         this.timeout = timeout;
